The dialog's full-screen sizing and top placement are spelled out twice, once for showing it and once for resetting it. A tweak to one can silently miss the other, so the window could change shape on reset. Keep a single definition, with behaviour unchanged.

When the dialog starts, onStart builds its window layout inline: it takes the window attributes, sets top and centre-horizontal gravity, puts x and y at 0, copies the default display's width and height, and applies the result. resetView does the same, down to the end-of-line comments, and its own description admits as much by saying it has the same steps as onStart. Nothing ties the two together except that sentence and the class comment. If someone later leaves room for a margin in one place only, the dialog opens at one size and jumps to another on reset.

The simplest cure is for onStart to call resetView. That method is already public, takes no arguments and holds the sizing steps and nothing about the click listeners, which onStart wires itself right afterwards. A new private helper called from both would also work, but it would add a third name for one job and leave resetView as an empty wrapper. The one thing a helper would buy is isolation from a subclass that overrides resetView, since such an override would now also run on start. I think that is unlikely for this dialog, and an override that changes the sizing would probably want to apply on show as well, but it is worth a quick check for subclasses.

On a default display reporting 1080 by 1920, onStart today sets x 0, y 0, width 1080 and height 1920. Through resetView it sets the same four values with the same gravity, still after super.onStart and the log line and before the OK view is looked up. If the display reports 1920 by 1080 at a later reset, the window becomes 1920 by 1080, as it does now.

The explanation of why the window covers the whole display sits only in onStart, so it has to move next to the width and height in resetView. The description of resetView also needs rewording, because it should state what the method does and not point back at onStart. A test should pin that the window attributes after showing equal those after a further resetView on the same display, and that taps still reach the listener.

@@ -48,18 +48,7 @@
 		super.onStart();
 		Log.i("MyDialog", "onStart()");
 		
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);// 设置显示的位置
-		Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
-		lp.x = 0; // 新位置X坐标
-		lp.y = 0; // 新位置Y坐标
-		// Width and height come from the display's full pixel size, so with x and y at 0 and top
-		// gravity the window covers the whole default display.
-		lp.width = d.getWidth(); // 宽度
-		lp.height = d.getHeight(); // 高度
-		dialogWindow.setAttributes(lp);
+		resetView();
 		
 		
         TextView okView = (TextView) findViewById(R.id.dialog_ok_view);
@@ -89,7 +78,9 @@
 
 	
     /**
-     * Same steps as in onStart; it does not touch the click listeners.
+     * Stretches the window over the whole default display and pins it to the top edge. onStart
+     * runs this on every show, and callers may run it again later; it does not touch the click
+     * listeners.
      */
     public void resetView() {
     	
@@ -100,6 +91,8 @@
 		Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
 		lp.x = 0; // 新位置X坐标
 		lp.y = 0; // 新位置Y坐标
+		// Width and height come from the display's full pixel size, so with x and y at 0 and top
+		// gravity the window covers the whole default display.
 		lp.width = d.getWidth(); // 宽度
 		lp.height = d.getHeight(); // 高度
 		dialogWindow.setAttributes(lp);
